The program list's selection is hard to work with. The only bulk action is "select all", so someone who wants a few programs out of a long list has to untick every other row by hand. Nothing can clear or flip the selection, and the screen hosting the list is never told when the user ticks or unticks a row, so it cannot keep a "N selected" label or an enabled button in step without polling. Wanted: bulk clear and invert actions, a way to be told of every selection change with the current count, and a simple way to get the checked items.

Today the adapter keeps each row's checked state in the `ProgramFileItem` itself. `getView` binds the checkbox from `mPrograms.get(position).checked`. The click listener copies the checkbox's new state back into that item. The only bulk operation is `selectedall`, which sets every flag to true and calls `notifyDataSetChanged` so the visible rows re-bind. `getCheckedCount` walks the list and counts the true flags. The activity that uses the adapter calls `selectedall` right after building it, then later reads `getCheckedCount` and walks `programsFileAdapter.mPrograms` itself to collect the dates of the checked items.

There are two gaps. The first is that selection only moves one way in bulk: all on, then single clicks off. The second is that a click changes the item silently. The click handler writes `checked` and returns, and nothing outside the adapter hears about it. Any label or button that depends on how many programs are chosen can only be refreshed by asking `getCheckedCount` at some other moment.

The fix rests on the adapter's own job, the checked state of its rows. I want three things. The first is bulk `deselectall` and `invertSelection` next to `selectedall`. The second is a small nested listener interface, `OnSelectionChangedListener`, whose single method receives the checked count and the list size, with a setter for it. The third is `getCheckedItems`, which returns the checked items in list order, so callers no longer have to repeat the flag loop.

The code itself suggests another approach: make callers poll `getCheckedCount` after every possible change, or have the activity attach its own click handling to the rows. Polling cannot see single clicks, because those never leave the adapter. Attaching outside handlers would fight the listener that `getView` already replaces on each bind. A single dispatch point inside the adapter, `dispatchSelectionChanged`, is the only place that knows every change. It computes the count with the existing `getCheckedCount` and passes `mPrograms.size()`, which stays unchanged, so the listener gets a consistent pair of numbers.

I want the listener to fire only when the state really changes. In the click handler I compare the checkbox's new state with `item.checked` and dispatch only on a difference. With a plain checkbox click the two normally differ, so in practice every click is reported.

For the bulk operations, `selectedall` and `deselectall` both go through one private `setAllChecked(boolean)`. It sets each flag that differs, remembers whether any did, always calls `notifyDataSetChanged` as `selectedall` does today, and dispatches only if something changed. The comment that explains why the refresh is needed moves into that helper, where the call now lives. `invertSelection` flips every flag, refreshes, and dispatches whenever the list is non-empty, since flipping always changes something in that case.

Keeping `notifyDataSetChanged` unconditional preserves what `selectedall` does now for callers that rely on the redraw, including the first call straight after construction. `selectedall` keeps its name and still ends with every item checked. The activity's later reads of `getCheckedCount` and of `mPrograms` get the same values as before. The listener is null until someone sets it, so code that never sets one sees no new behaviour. Setting a listener does not call it with the current state. I say so in the setter's comment, so a caller that wants an initial count knows to read `getCheckedCount` itself.

Here is an example with three items whose flags are true, false, true. Today there is no way to flip them, so the user taps each row. Under the new lines, `invertSelection` leaves them false, true, false, refreshes the rows, and calls the listener with 1 and 3. Take another list where all items are already checked. `selectedall` still refreshes, but `setAllChecked` finds nothing to change and stays silent. Now untick one row of four. Today that sets the flag and nothing else. Under the new lines the listener receives 3 and 4.

Edge cases: on an empty list, `selectedall`, `deselectall` and `invertSelection` all still call `notifyDataSetChanged`, none dispatches, and `getCheckedItems` returns an empty list, matching `getCheckedCount` returning 0. `getCheckedItems` returns a fresh `ArrayList` holding the same item objects. Its order follows `mPrograms`, so a caller that maps items to dates gets them in the order it uses today. The listener runs inside the click callback and inside the bulk methods, so it runs on the UI thread, like all adapter work.

Besides the new members, I only need to update the class's header comment, which lists the operations that work on the list and should now name the new ones and the listener. No new import is needed, because `ArrayList` is already imported. The public `mPrograms` field, the constructor and the two existing public methods keep their signatures.

A test should pin down several things. `deselectall` after `selectedall` leaves `getCheckedCount` at 0. `invertSelection` on true, false, true yields false, true, false and one callback with 1 and 3. A redundant `selectedall` on a fully checked list produces no callback. `getCheckedItems` returns the checked items in list order. Without a listener, none of these calls throws.

@@ -2,7 +2,9 @@
  * Shows a list of ProgramFileItem entries as checkboxes, each labelled with the item's name, and
  * keeps the checked state in the items themselves. A click copies the checkbox state into the item
  * at that position, so recycled rows, which are re-bound from the items, show the stored state.
- * selectedall and getCheckedCount work on the same list.
+ * selectedall, deselectall, invertSelection, getCheckedCount and getCheckedItems work on the same
+ * list. Every change of the checked state, by a click or by one of the bulk operations, is reported
+ * to the OnSelectionChangedListener, if one is set, with the new checked count and the list size.
  */
 package bririrel.blogspot.com.tv;
 
@@ -22,6 +24,10 @@
 	 */
 	public ArrayList<ProgramFileItem> mPrograms;
 	private Context mContext;
+	/**
+	 * Told about every change of the checked state; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	
 		public ProgramsFileAdapter(Context context, ArrayList<ProgramFileItem> Program){
@@ -69,7 +75,11 @@
 					@Override
 					public void onClick(View v) {
 						boolean isChecked = ((CheckBox) v).isChecked();
-						mPrograms.get(position).checked=isChecked;
+						ProgramFileItem item = mPrograms.get(position);
+						if (item.checked != isChecked) {
+							item.checked=isChecked;
+							dispatchSelectionChanged();
+						}
 						
 					}
 				});
@@ -82,6 +92,21 @@
 			 CheckBox selected;
 		 }
 		 
+		 /**
+		  * Receives the checked count after every change of the checked state.
+		  */
+		 public interface OnSelectionChangedListener {
+			 void onSelectionChanged(int checkedCount, int totalCount);
+		 }
+		 
+		 /**
+		  * Sets the listener told about selection changes; null removes it.
+		  * The listener is not called for the current state when it is set.
+		  */
+		 public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			 mSelectionListener = listener;
+		 }
+		 
 		
 		    private View newView(ViewGroup parent) {
 		        LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -90,11 +115,39 @@
 		      }
 
 			public void selectedall() {
+				setAllChecked(true);
+            }
+
+			/**
+			 * Unchecks every item; the counterpart of selectedall.
+			 */
+			public void deselectall() {
+				setAllChecked(false);
+            }
+
+			/**
+			 * Flips the checked state of every item.
+			 */
+			public void invertSelection() {
 				for (ProgramFileItem item : mPrograms)
-					item.checked=true;
+					item.checked=!item.checked;
+				notifyDataSetChanged();
+				if (!mPrograms.isEmpty())
+					dispatchSelectionChanged();
+            }
+
+			private void setAllChecked(boolean checked) {
+				boolean changed = false;
+				for (ProgramFileItem item : mPrograms)
+					if (item.checked != checked) {
+						item.checked=checked;
+						changed = true;
+					}
 				// The refresh is needed because visible checkboxes only pick up item state when
 				// they are re-bound.
 				notifyDataSetChanged();
+				if (changed)
+					dispatchSelectionChanged();
             }
 		    
 			/**
@@ -109,4 +162,20 @@
 				return res;
             }
 
+			/**
+			 * Returns the checked items in list order; empty if none is checked.
+			 */
+			public ArrayList<ProgramFileItem> getCheckedItems() {
+				ArrayList<ProgramFileItem> res = new ArrayList<ProgramFileItem>();
+				for (ProgramFileItem item : mPrograms)
+					if (item.checked)
+						res.add(item);
+				return res;
+            }
+
+			private void dispatchSelectionChanged() {
+				if (mSelectionListener != null)
+					mSelectionListener.onSelectionChanged(getCheckedCount(), mPrograms.size());
+            }
+
 }
